Three failures in the affiliate interceptor are handled badly. A redirect with a missing or empty Location header is still answered as a 200 with status "ok", so the caller sees success without a usable link. That call should fail with an IOException that names the status code and host. A cookie that cannot be stored raises an unhandled Rx error, which can bring the app down. It should be logged as a warning, without the cookie value, and the request should continue. A failed app version lookup should be logged and sent as an empty version, as a null version name already is.

The redirect branch matters most, because there a failure is presented as a success. The present code puts "ok" under status and then puts response.header("Location") under result, without checking that the header exists. On a JSONObject, putting a null value stores nothing under that key. The caller therefore gets a success body with no link in it and has to discover the problem later, far from the response that caused it.

Two inputs show the difference. A 302 with Location /x gives {"status":"ok","result":"/x"} today, and it gives the same body afterwards. A 302 without the header gives {"status":"ok"} today. Afterwards the call fails with an IOException whose message says that redirect 302 from the request host has no Location header. An empty Location gives "result":"" today. I treat it like a missing one, because an empty string is no more usable as a target.

I considered two other outcomes for that case. The first is a body with a different status value, but the only status this code ever writes is "ok", and I would be inventing a response format that the consumer probably does not understand. The second is to let the 3xx response through unchanged, which loses the explanation of what is wrong. An IOException is what Interceptor.intercept is declared to throw, so it reaches the caller the way a network failure does. The program installs this interceptor on the OkHttpClient given to AffiliateLinkSource, so that class should be checked for how it reports a failed call.

Throwing at that point means that the response never reaches the caller, so nobody else can close it. I therefore close the body before the throw, with the same response.body?.close() call that the rewriting path uses. The check sits inside the existing status condition, so 304 and the other codes outside the list still skip it. A 300 may legitimately arrive without a Location, and it will now fail too. I accept that, because the present result for it is equally an "ok" with no link.

The cookie problem comes from calling subscribe() with no arguments. RxJava then has no error consumer, so an error from setCookie goes to the global error handler as an OnErrorNotImplementedException. On Android the default outcome of that is normally a crash. Losing one cookie is not a good reason to bring the app down while a valid response is in hand. I pass an error consumer that logs a warning with the host and the throwable. The message leaves out the cookie value, because that does not belong in a log.

I keep the dispose() call directly after the subscription. It means that the new consumer sees only errors delivered before disposal, which covers a store that does its work synchronously during subscribe. If the store moves its work to another thread, the immediate disposal probably cancels it, and that is a separate question about the store's contract. Removing dispose() here would change when cookie writes finish, and error handling does not require it. The success callback is empty because there is nothing to do after a successful write.

The version lookup already maps a null versionName to an empty string, but getPackageInfo can also throw PackageManager.NameNotFoundException. That is not an IOException, so OkHttp does not treat it as an ordinary call failure. It is unlikely for the app's own package, yet the value only fills an informational header, and it should not decide whether a request is sent. I move the lookup into a small private function that catches just this exception, logs it and returns the empty string. Any other exception still propagates, since I have no sensible answer for it.

The comment at the top of the class promises an empty value only for a null version name, so it has to mention the unavailable case and the two other failure rules. The comment above the redirect condition also needs to say that a redirect without a target fails. The constructor keeps its parameters, so the place that builds the interceptor needs no change.

Tests should pin the redirect cases first: a 302 with /x keeps its exact body, while a missing and an empty Location each throw an IOException that contains the status code and host, with the response body closed. A cookie store whose setCookie returns an error should leave the response intact and nothing in the global Rx error handler. A package manager that throws NameNotFoundException should still produce a request, with an empty Fr-App-Version header.

@@ -2,11 +2,14 @@
  * Adds JSON and app-identity headers to each outgoing request, passes it on, stores every
  * non-empty Set-Cookie value under the request host in CookieStore, and rewrites redirect
  * responses as 200 JSON responses. The Android release and app version name are read on every
- * call; a null version name is sent as an empty value.
+ * call; a null or unavailable version name is sent as an empty value. A cookie that cannot be
+ * stored is logged and skipped, and a redirect without a Location fails the call with an
+ * IOException.
  */
 package app.interceptor
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import app.cookie.CookieStore
@@ -14,12 +17,13 @@
 import okhttp3.ResponseBody
 import okhttp3.Interceptor
 import org.json.JSONObject
+import java.io.IOException
 
 class AffiliateInterceptor(private val context: Application, private val cookieStore: CookieStore, private val userAgent: String) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val androidOsVersion = Build.VERSION.RELEASE
-    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    val versionName = readVersionName()
 
     val originalRequest = chain.request()
     val requestBuilder = originalRequest.newBuilder()
@@ -41,19 +45,33 @@
         .forEach {
           Log.d(TAG, "URL : ${request.url.host}")
           Log.d(TAG, "cookie received")
-          cookieStore.setCookie(request.url.host, it).subscribe().dispose()
+          // A cookie that cannot be stored must not fail a request that was already answered. The
+          // cookie value is left out of the message on purpose.
+          cookieStore.setCookie(request.url.host, it)
+              .subscribe({ }, { error ->
+                Log.w(TAG, "Could not store a cookie for ${request.url.host}", error)
+              })
+              .dispose()
         }
 
     val statusCode = response.code
 
-    // Redirects are answered with a JSON body carrying the target location
+    // Redirects are answered with a JSON body carrying the target location; a redirect that names
+    // no target fails the call
     if (statusCode == 307 || statusCode == 308 || statusCode in 300..303) {
+      val location = response.header("Location")
+      if (location.isNullOrEmpty()) {
+        // The response never reaches the caller, so it has to be closed here
+        response.body?.close()
+        throw IOException("Redirect $statusCode from ${request.url.host} has no Location header")
+      }
+
       // For example a 302 with Location /x becomes a 200 whose body is
       // {"status":"ok","result":"/x"}; 304 and other 3xx codes outside 300..303, 307 and 308 pass
       // through untouched.
       val body = JSONObject().also {
         it.put("status", "ok")
-        it.put("result", response.header("Location"))
+        it.put("result", location)
       }
       val responseBody = ResponseBody.create(response.body?.contentType(), body.toString())
       response.body?.close()
@@ -68,6 +86,17 @@
     return response
   }
 
+  // The version only fills an informational header, so a failed lookup is logged and answered with
+  // an empty value, like a null version name.
+  private fun readVersionName(): String {
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.w(TAG, "No package info for ${context.packageName}, sending an empty app version", e)
+      ""
+    }
+  }
+
   companion object {
     private const val TAG = "AffiliateInterceptor"
   }
